When the user picks a province, the popup keeps the old province's cities on screen until the host calls updateCitysData. It cannot tell which province those names belong to. A slow answer for an earlier province can land under a later one, and ticks made meanwhile survive as positions in the new list, so confirming can report wrong cities.

Let a host optionally have the popup request each province's cities itself. It should ignore outdated answers, block confirming and select-all while waiting, optionally show a waiting text, allow retry after failure, and start over on clear. Separately, replacing the cities must always drop old city picks. Hosts that only call updateCitysData otherwise see no change.

The popup pairs a province list with a city list, but the link between the two lives entirely outside it. On a province change the listener stores the new index, tells the host through onSlectItem, and clears the stored city picks if there are any. It does not touch the city names. Those change only when somebody calls updateCitysData, which copies a list into the builder, creates a new adapter and attaches the listeners.

Two problems follow from that. The first is staleness: between the province change and the call to updateCitysData, the old province's cities stay on screen and can be ticked. A tick stores fresh indexes in mIndexListCitys, and updateCitysData leaves them alone when it swaps the names. Since every name lookup uses those indexes as positions in the builder's lists, the popup then holds positions that were chosen against one list and are read against another.

A concrete case: the old list has three cities, and the user ticks the third while the new names are on their way, so the stored list is [2]. If updateCitysData then brings two names, the present lines still hold [2], and looking that up in a list of size two throws an IndexOutOfBoundsException. If it brings five names, the lookup quietly yields the third city of the new province, though nothing is ticked in the new adapter. With the new lines the stored list becomes empty at the swap, the badge is hidden and the select-all box is unchecked, so both cases give no cities.

The second problem is ordering. updateCitysData takes only names and no hint of which province they are for. Suppose the user picks province 1 and then province 4, and the answers arrive as 4 first and 1 second. Today the final city list is that of province 1 while the stored province is 4. A host can guard against this itself, but each would have to write the same bookkeeping, and the popup is the one place that knows the current province. LogisticsAllocationActivityNew uses both an item listener and updateCitysData, so it probably follows this pattern, fetching names after a pick.

So I want the popup to be able to ask for the cities. The builder gets an optional CityLoader, called with the province index, its name and a CityRequest object on which the answer is given. The popup remembers the latest request in mCityRequest, and an answer counts only while its own request is still that one. In the example above, the request for province 1 is replaced when province 4 is picked. The answer for 4 is shown, and the later answer for 1 finds itself unwanted and does nothing.

I considered giving updateCitysData a province argument instead. That would let the popup reject late names, but it would not tell it when a wait begins or that a load has failed, so it could neither empty the list nor block the buttons. A fixed map of all cities handed over at build time would also avoid the race, yet it forces a host to have every city in advance. The request object covers a ready map as well, because a loader may answer immediately from memory.

That immediate answer is an edge case worth arranging for. requestCitys has to record the request, empty the city list and enter the waiting state before it calls the loader. If deliver runs inside loadCitys, it then ends a wait that has already begun, and nothing afterwards puts the popup back into waiting. For answers from a worker thread, deliver and fail go through runOnUiThread, and the check for being wanted happens there, at the moment the views would change. deliver copies the names when it is called, so the worker may reuse its list. The field is volatile because isWanted may be asked from that worker to save needless work.

While a request is open, confirming makes no sense: an empty city list would look like a deliberate choice of no cities. I therefore disable the confirm button and the select-all box and enable both again when the request ends. Cancel stays usable. A host may also set a waiting text that replaces the title for the duration. A second province pick during a wait must not save the waiting text as if it were the real title, which is why setCityLoading returns early when the state does not change.

Failure needs its own path, because picking the same province again currently does nothing. After fail the city list is empty and the buttons work again, and the popup remembers the failure. Reporting the same province again then starts a new request, and so does the next show. Whether the province adapter reports a second tap on the chosen row still has to be checked, so reloadCitys is public too and a host can offer its own retry.

Calling updateCitysData in the middle of a request is legitimate, for example when a host has the names from elsewhere. I let the direct names win: the open request is ended first, so its answer is ignored afterwards. For a host without a loader that step only sets a flag that is already false and leaves a waiting state that was never entered, so the one visible difference in updateCitysData is the dropped picks.

For those picks I replace the index list in showCitys instead of clearing it. The old list came from the adapter that is being thrown away, and a host may still hold it from getmIndexListCitys, so emptying it under the host's hands would be a needless side effect. The province listener keeps its clear call, because there the adapter stays in place when no loader is set. If no city change was ever reported, mIndexListCitys stays null, as it does now.

clear also has to know about loading. Dropping the ticks alone would leave an open request that fills the list for a province that is no longer chosen, and the stored province index would make a new pick of the same province count as no change. With a loader set, clear therefore ends the request, empties the cities and sets both stored lists back to null, which is the state of a new popup. Without a loader it keeps doing only what it does today, since hosts may read the stored lists after it.

In the province listener I keep the order: store the index, call the host's item listener, reset the city picks, and only then start the request. A host that uses both a loader and the item listener hears about the province before the loader is asked. If such a host still calls updateCitysData from the item listener, its names are emptied again by the request that follows, which is right, because the loader was chosen as the source. The comments that call updateCitysData the only way for new cities to arrive need to change as well.

Tests should pin down the answers first: two picks answered in reverse order end with the cities of the second, and an answer after clear or after updateCitysData changes nothing. They should also cover a loader that answers within its own call, the buttons being disabled only between request and answer, the title returning after two overlapping requests, and a failed load being asked again on show. For hosts without a loader, one test matters most: tick a city, call updateCitysData with a shorter list, and find no picks left and no exception.

@@ -5,8 +5,10 @@
  * initViews, and only then wires listeners in initListener and initCityListenner, because those
  * listeners attach to the adapters. Adapter callbacks store the latest province and city indexes
  * in mIndexListProvince and mIndexListCitys, which the confirm button and the getters map back to
- * names. A province change clears the city selection, and new cities arrive through
- * updateCitysData. The host activity's window is dimmed while the popup shows.
+ * names. A province change clears the city selection. New cities arrive through updateCitysData,
+ * or, if the builder has a CityLoader, the popup requests them itself on every province change
+ * and ignores answers that a later request has overtaken. The host activity's window is dimmed
+ * while the popup shows.
  */
 package com.jaygoo.selector.twolevels;
 
@@ -44,18 +46,54 @@
     private SingleSelectListAdapterProvince adapterProvince;
     /**
      * Latest index lists reported by the adapters. Both stay null until the first selection
-     * change, and every name lookup uses them as positions in the builder's name lists.
+     * change, and every name lookup uses them as positions in the builder's name lists. With a
+     * city loader, clear sets both back to null.
      */
     private ArrayList<Integer> mIndexListCitys,mIndexListProvince;
 
+    /**
+     * The city request whose answer is awaited, or null if there is none. Only this request may
+     * still change the city list. Volatile, because a loader may call isWanted on its own thread.
+     */
+    private volatile CityRequest mCityRequest;
+    /**
+     * True after the latest request failed, until a new one starts or cities arrive another way.
+     */
+    private boolean mCityLoadFailed;
+    private boolean mCityLoading;
+    /**
+     * The title to restore after loading; null while the title is not replaced.
+     */
+    private CharSequence mTitleBeforeLoading;
+
     private CheckBox selectAllBtn;
 
+
+    /**
+     * Replaces the city list and drops any city selection made in the old one. Names handed over
+     * here win over a city request that is still open; its answer is ignored.
+     */
+    public void updateCitysData(ArrayList<String> citys){
+        endCityRequest(false);
+        showCitys(citys);
+    }
+
+    /**
+     * Asks the city loader again for the chosen province, for example after a failure. Does
+     * nothing without a loader or before a province is chosen.
+     */
+    public void reloadCitys() {
+        if (mBuilder.mCityLoader == null || mIndexListProvince == null || mIndexListProvince.isEmpty()) {
+            return;
+        }
+        requestCitys(mIndexListProvince.get(0));
+    }
 
     /**
      * A fresh adapter has no listeners, so initCityListenner must run after it is set. The
      * constructor attaches them for the adapter built from the builder's city list.
      */
-    public void updateCitysData(ArrayList<String> citys){
+    private void showCitys(ArrayList<String> citys){
         // The builder copies the names into its existing city list, so lookups in
         // getCitysStringList and the confirm handler read the same list that backs the new
         // adapter.
@@ -63,6 +101,12 @@
         adapterCity = new MultiSelectListAdapterCity(mBuilder.choiceNameListCitys);
         recyclerViewCity.setAdapter(adapterCity);
         initCityListenner();
+        // The stored indexes are positions in the old list. They are replaced, not cleared,
+        // because the host may still hold the old index list.
+        if (mIndexListCitys != null) {
+            mIndexListCitys = new ArrayList<>();
+            showNoCitySelected();
+        }
     }
 
     /**
@@ -74,6 +118,14 @@
         }
         if (adapterProvince != null) {
             adapterProvince.cancelAll();
+        }
+        // With a loader the cities belong to the chosen province, so they go with it. Forgetting
+        // the province also lets the same one be chosen, and loaded, again.
+        if (mBuilder.mCityLoader != null) {
+            endCityRequest(false);
+            showCitys(new ArrayList<String>());
+            mIndexListProvince = null;
+            mIndexListCitys = null;
         }
     }
 
@@ -192,7 +244,8 @@
             @Override
             public void onChanged(ArrayList<Integer> indexes, int newValue) {
                 // Acts only when there is no stored province yet or the first reported index
-                // differs from the stored one. Selecting the same province again changes nothing.
+                // differs from the stored one. Selecting the same province again only retries a
+                // failed city request.
                 if (mIndexListProvince == null || mIndexListProvince.get(0) != indexes.get(0)){
                     mIndexListProvince = indexes;
                     if (onSelectItemListener != null) {
@@ -204,10 +257,13 @@
                     // nothing is stored, and nothing is reset.
                     if (mIndexListCitys != null){
                         mIndexListCitys.clear();
-                        selectedNumberTV.setText("");
-                        selectedNumberTV.setVisibility(View.GONE);
-                        selectAllBtn.setChecked(false);
+                        showNoCitySelected();
                     }
+                    if (mBuilder.mCityLoader != null) {
+                        requestCitys(indexes.get(0));
+                    }
+                } else if (mCityLoadFailed) {
+                    reloadCitys();
                 }
             }
         });
@@ -256,6 +312,57 @@
         });
     }
 
+    /**
+     * Called only when mIndexListCitys is set, which implies that the count view exists.
+     */
+    private void showNoCitySelected() {
+        selectedNumberTV.setText("");
+        selectedNumberTV.setVisibility(View.GONE);
+        selectAllBtn.setChecked(false);
+    }
+
+    /**
+     * Starts a new city request, which overtakes any open one. The waiting state is complete
+     * before the loader is called, because the loader may answer within that call.
+     */
+    private void requestCitys(int provinceIndex) {
+        CityRequest request = new CityRequest(provinceIndex);
+        mCityRequest = request;
+        mCityLoadFailed = false;
+        // The cities of the previous province must not be selectable under the new one.
+        showCitys(new ArrayList<String>());
+        setCityLoading(true);
+        mBuilder.mCityLoader.loadCitys(provinceIndex,
+                mBuilder.choiceNameListProvince.get(provinceIndex), request);
+    }
+
+    /**
+     * Leaves the waiting state. Without an open request only the failure flag is set.
+     */
+    private void endCityRequest(boolean failed) {
+        mCityRequest = null;
+        mCityLoadFailed = failed;
+        setCityLoading(false);
+    }
+
+    private void setCityLoading(boolean loading) {
+        // A request that overtakes another one is no change here. Otherwise the loading text
+        // would be saved as the title to restore.
+        if (mCityLoading == loading) return;
+        mCityLoading = loading;
+        selectAllBtn.setEnabled(!loading);
+        confirmBtn.setEnabled(!loading);
+        if (loading) {
+            if (titleTV != null && mBuilder.loadingText != null) {
+                mTitleBeforeLoading = titleTV.getText();
+                titleTV.setText(mBuilder.loadingText);
+            }
+        } else if (mTitleBeforeLoading != null) {
+            titleTV.setText(mTitleBeforeLoading);
+            mTitleBeforeLoading = null;
+        }
+    }
+
     private void initViews(View view) {
         titleTV = view.findViewById(R.id.title);
         cancelBtn = view.findViewById(R.id.cancelBtn);
@@ -312,6 +419,10 @@
      */
     public void show(View postionView) {
         if (mPopupWindow != null) {
+            // A failed city request is tried again when the popup is reopened.
+            if (mCityLoadFailed) {
+                reloadCitys();
+            }
             backgroundAlpha(0.8f);
             mPopupWindow.showAtLocation(postionView, Gravity.BOTTOM, 0, 0);
         }
@@ -354,12 +465,76 @@
         void onSlectItem(ArrayList<Integer> indexes, int newValue);
     }
 
+    /**
+     * Supplies the cities of a province. Called on the main thread after each province change;
+     * the answer goes to the request, at once or later, through deliver or fail.
+     */
+    public interface CityLoader {
+        void loadCitys(int provinceIndex, String provinceName, CityRequest request);
+    }
+
+    /**
+     * One question for the cities of one province. Answers may come from any thread. Only the
+     * first answer to the latest request has an effect.
+     */
+    public final class CityRequest {
+        private final int provinceIndex;
+
+        private CityRequest(int provinceIndex) {
+            this.provinceIndex = provinceIndex;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        /**
+         * False once the request is answered or overtaken, so a loader can stop early.
+         */
+        public boolean isWanted() {
+            return mCityRequest == this;
+        }
+
+        /**
+         * Shows the names as the new city list.
+         */
+        public void deliver(ArrayList<String> citys) {
+            // Copied right away, so the loader may reuse its list.
+            final ArrayList<String> names = new ArrayList<>(citys);
+            mBuilder.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isWanted()) return;
+                    endCityRequest(false);
+                    showCitys(names);
+                }
+            });
+        }
+
+        /**
+         * Ends the wait with an empty city list. The request is repeated when the same province
+         * is selected again, when the popup is shown again, or through reloadCitys.
+         */
+        public void fail() {
+            mBuilder.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isWanted()) return;
+                    endCityRequest(true);
+                }
+            });
+        }
+    }
+
 
     public static class Builder {
         /**
          * Defaults: empty name lists, no outside-touch dismissal, null texts and 0 colors, so the
-         * layout's own texts and colors remain.
+         * layout's own texts and colors remain. Without a city loader, the host supplies new
+         * cities through updateCitysData.
          */
+        private CityLoader mCityLoader;
+        private String loadingText;
         private ArrayList<String> choiceNameListProvince = new ArrayList<>();
         private ArrayList<String> choiceNameListCitys = new ArrayList<>();
         private OnConfirmClickListener mOnConfirmListener;
@@ -384,7 +559,7 @@
         public Builder setNameArrayCitys(ArrayList<String> names) {
             // Copies the names into the builder's own list instead of replacing it. Every popup
             // built from this builder shares that list, including updates made through
-            // updateCitysData.
+            // updateCitysData or a city loader.
             choiceNameListCitys.clear();
             choiceNameListCitys.addAll(names);
             return this;
@@ -445,5 +620,22 @@
             return this;
         }
 
+        /**
+         * Lets the popup request the cities itself whenever the province changes. Confirming and
+         * select-all are disabled until the loader answers.
+         */
+        public Builder setCityLoader(CityLoader loader) {
+            this.mCityLoader = loader;
+            return this;
+        }
+
+        /**
+         * Shown in place of the title while the city loader is working; null keeps the title.
+         */
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
     }
 }
